The image picking and cropping flow fails almost silently. When no gallery app is present, when the pick result carries no data or no URI, when the picked image cannot be resolved to a file, when the copy or the output directory fails, or when the crop leaves no file behind, the activity just finishes or stops. The only trace is a single "we already have this wallpaper" line. Add log output along the whole flow, including the sizes sent to the cropper, so a failed crop can be traced to the step that failed. Results and behaviour must not change.

The activity is a short two-step chain. onCreate reads the dir, filename, w, h and fullscreen extras and opens the picker. onActivityResult resolves the picked URI to a path, copies it into strDir when needed, and launches CropImage. When the crop returns, it checks whether a file now exists at strDir plus strFileName. Almost every failure along that chain is silent. The catch for ActivityNotFoundException just calls finish(). A null data intent or a null URI hits a bare break. getLocalPathFromUri returns an empty string when the cursor is null or empty. A missing crop output becomes RESULT_CANCELED with no explanation. Any non-OK result ends in finish(). Someone looking at logcat after a failed wallpaper change sees nothing but, at most, "we already have this wallpaper".

Two of these silent paths are worth describing with values. Say the picked URI has no row in the media store. localpath is then "". An empty string does not contain strDir, so the code builds strDir plus a random UUID, calls Utils.copyfile with new File("") as the source, and starts CropImage with image-path set to "". Nothing anywhere says the path lookup failed. After the change, getLocalPathFromUri warns that no media row exists for that URI and says whether the cursor was null or empty. The caller then logs the picked URI next to the empty path. It also warns that no file path could be resolved and that the source image does not exist.

The second case is the size computation. With fullscreen on, h 1280 and a visible frame top of 50, aspectY and outputY become 1230. Today that number never shows up, so a wrongly sized crop cannot be told apart from a wrong request. I will log the crop width, the height actually sent, and rectgle.top just before starting CropImage. That gives "w=720 h=1230 top=50" for that input, or "h=1280" with fullscreen off. The height expression in the log mirrors the if on isFullScreen right above it, so the logged value is the one put in the intent.

onCreate also deserves a line. startActivity passes no w, h or fullscreen extras, so those fall back to 0, 0 and true. A crop requested at 0 by 0 is a likely source of odd results, so I warn when either size is not positive. getWallPaperPath joins strDir and strFileName with no separator. If a caller passes a dir without a trailing separator, the output file silently lands beside the directory instead of inside it. I warn when strDir does not end with File.separator and show the resulting path. I also warn when dir or filename is missing entirely. That is a diagnostic only, and onCreate still goes on to changeBg() exactly as before.

In getWallPaperPath the result of mkdirs() is ignored. A directory that cannot be created explains a later "no file" outcome, so I check the return value and log a warning. The directory is still attempted the same way, and the returned path is unchanged.

getLocalPathFromUri is static, and TAG is an instance field, so it cannot be used there. I could add a new static tag constant or change TAG to static. TAG is public and may be read elsewhere, though, so I leave it alone and use SelectAndCropImg.class.getSimpleName(), which yields the same text. I considered logging only in the caller. But only inside the method can a null cursor be told apart from an empty one, and those point to different problems.

Around the copy, I log the source and destination and check afterwards whether the destination exists. Utils.copyfile's return type is not something I want to rely on, while File.exists() is already the same kind of check the file uses through BitmapToolkit. For the empty-path check I use "".equals(localpath) rather than localpath.length(). If the cursor column held null, the existing contains call would throw anyway, and I do not want to add a second, earlier throw point. The existing Log.d text "we already have this wallpaper" stays as it is.

On the return from CropImage, success logs the saved path and failure warns that no file exists at strDir plus strFileName. I build that string directly instead of calling getWallPaperPath() again, to avoid repeating the mkdirs side effect just for a message. The outer else gets a debug line with requestCode and resultCode, so a cancelled pick and a cancelled crop can be told apart.

While reading this I notice that the null-data and null-URI breaks do not call finish(), so the activity stays open. That is existing behaviour and not part of this task, so only a warning goes there. Every setResult, finish, break and putExtra stays in place and in the same order. The filepath extra that getPath reads is untouched. Callers that start the activity with dir, "bg.jpg", a size, fullscreen false and request code 7 get exactly the result intent they get now.

A test could pin this down by capturing the log output and feeding a pick result whose URI resolves to no row. It would assert the "no media row" and "could not resolve" warnings. A crop result with no file written would assert the missing-output warning next to RESULT_CANCELED. A normal run should still produce RESULT_OK with getPath returning the dir plus "bg.jpg".

@@ -82,6 +82,18 @@
 		intHeight = getIntent().getIntExtra("h", 0);
 		intWidth = getIntent().getIntExtra("w", 0);
 		isFullScreen = getIntent().getBooleanExtra("fullscreen", true);
+		Log.d(TAG, "onCreate dir=" + strDir + " filename=" + strFileName
+				+ " w=" + intWidth + " h=" + intHeight + " fullscreen="
+				+ isFullScreen);
+		if (strDir == null || strFileName == null) {
+			Log.w(TAG, "missing dir or filename extra");
+		} else if (!strDir.endsWith(File.separator)) {
+			Log.w(TAG, "dir does not end with " + File.separator
+					+ ", output will be " + strDir + strFileName);
+		}
+		if (intWidth <= 0 || intHeight <= 0) {
+			Log.w(TAG, "no crop size given, w=" + intWidth + " h=" + intHeight);
+		}
 		changeBg();
 	}
 
@@ -94,6 +106,7 @@
 		try {
 			startActivityForResult(intent, REQUEST_PICK_PHOTO);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no gallery activity for ACTION_PICK, finishing", e);
 			finish();
 		}
 
@@ -112,6 +125,9 @@
 		if (cursor != null && cursor.moveToNext()) {
 			path = cursor.getString(cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		} else {
+			Log.w(SelectAndCropImg.class.getSimpleName(), "no media row for "
+					+ uri + (cursor == null ? " (null cursor)" : " (empty cursor)"));
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -128,7 +144,9 @@
 		String dir = strDir;
 		File f = new File(dir);
 		if (!f.exists()) {
-			f.mkdirs();
+			if (!f.mkdirs()) {
+				Log.w(TAG, "could not create directory " + dir);
+			}
 		}
 		return dir + strFileName;
 	}
@@ -140,14 +158,20 @@
 			switch (requestCode) {
 			case REQUEST_PICK_PHOTO: {
 				if (data == null) {
+					Log.w(TAG, "pick result has no data intent");
 					break;
 				}
 				Uri photoUri = data.getData();
 				if (photoUri == null) {
+					Log.w(TAG, "pick result has no uri");
 					break;
 				}
 
 				String localpath = getLocalPathFromUri(photoUri, this);
+				Log.d(TAG, "picked " + photoUri + " -> " + localpath);
+				if ("".equals(localpath)) {
+					Log.w(TAG, "could not resolve a file path for " + photoUri);
+				}
 				String thumbPath = "";
 				// A picked image outside strDir is copied into it under a random UUID name plus
 				// .jpg. thumbPath keeps that name without the extension, and it stays empty when
@@ -158,7 +182,14 @@
 					thumbPath = strDir + thumbPath;
 					String imagePath = thumbPath + ".jpg";
 					File tf = new File(imagePath);
+					if (!ff.exists()) {
+						Log.w(TAG, "source image " + localpath + " does not exist");
+					}
+					Log.d(TAG, "copying " + localpath + " to " + imagePath);
 					Utils.copyfile(ff, tf, true);
+					if (!tf.exists()) {
+						Log.w(TAG, "copy to " + imagePath + " failed");
+					}
 
 				} else {
 					Log.d(TAG, "we already have this wallpaper");
@@ -184,6 +215,10 @@
 				intent.putExtra("outputX", intWidth);
 				intent.putExtra("output", getWallPaperPath());
 				intent.putExtra("outputcopy", thumbPath);
+				Log.d(TAG, "cropping " + localpath + " to " + strDir
+						+ strFileName + " w=" + intWidth + " h="
+						+ (isFullScreen ? intHeight - rectgle.top : intHeight)
+						+ " top=" + rectgle.top);
 				startActivityForResult(intent, REQUEST_CHANGE_BG);
 				break;
 			}
@@ -193,8 +228,11 @@
 				i.putExtra("filepath", getWallPaperPath());
 				BitmapToolkit bt = new BitmapToolkit(strDir, strFileName);
 				if (bt.isExist()) {
+					Log.d(TAG, "crop saved to " + strDir + strFileName);
 					setResult(Activity.RESULT_OK, i);
 				} else {
+					Log.w(TAG, "crop finished but no file at " + strDir
+							+ strFileName);
 					setResult(Activity.RESULT_CANCELED);
 				}
 				finish();
@@ -203,6 +241,8 @@
 
 			}
 		} else {
+			Log.d(TAG, "request " + requestCode + " ended with result "
+					+ resultCode + ", finishing");
 			finish();
 		}
 	}
